Row spacing in the scanner screen comes in only two sizes. Screens below 360dp get tighter spacing, and every other width gets the same 16dp edges and 12dp marker margins. On tablets and landscape layouts the rows run almost edge to edge with spacing sized for phones. Wide containers should get roomier horizontal spacing. Narrow and normal phone widths should look exactly as they do now.

Today, when the container's width changes, the mode 0 pass converts that width to dp by dividing by the display density. It then chooses between two tiers on one comparison, widthDp >= 360.0f. At or above 360dp it uses 16dp edge padding and a 12dp marker margin end. Below that it uses 12 and 8. Nothing distinguishes a 360dp phone from a 900dp tablet, so the layout gets no more breathing room however wide the container becomes. The gap is in the tier selection itself, so that is where the fix belongs.

I want a third tier at the top. The 600dp breakpoint is the common phone/tablet split on Android, so I'll use it. At or above 600dp the edges become 24dp and the marker margin becomes 16dp. The existing two tiers keep their exact values and their 360dp boundary. The two ternaries on the same condition would grow into nested ternaries that are hard to read. I'll replace them with one if/else-if/else chain that assigns both values together, so a tier's edge and marker values cannot drift apart. The two breakpoints become named static constants on the class instead of repeated float literals. That keeps the comparisons readable and gives one place to adjust them. I am not adding a constructor parameter for the tiers. Both constructors stay as they are, and this is a fixed design choice for this screen, not something callers configure.

Here are some examples. 1080px at density 3.0 is 360dp and still gives 16 and 12. 1000px at 3.0 is about 333dp and still gives 12 and 8. 1800px at density 2.0 is 900dp. It gives 16 and 12 today and 24 and 16 with the new tier. 1200px at 2.0 is exactly 600dp and lands in the wide tier, because the comparison is >=, matching how the 360 boundary already behaves.

Nothing else in the pass changes. The vertical padding stays at 8dp, and the rows' bottomMargin stays at 16dp at every width. The marker is still the row's first child, and its params are still set back so it relayouts. The width-change guard still prevents the padding updates from retriggering the pass. Rotating a tablet moves between tiers naturally, because the width changes and the pass runs again. The comment that says narrow screens get tighter spacing needs to mention the wide tier, and the worked example should include a wide case.

A test should drive onLayoutChange with old and new bounds at several widths under a fixed density. It should check 359dp, 360dp, 599dp and 600dp, and assert the container's left and right padding and each marker's margin end. It should also confirm that an unchanged width leaves padding untouched.

@@ -19,6 +19,15 @@
 import java.util.Objects;
 
 public final class LayoutChangeListener implements View.OnLayoutChangeListener {
+    /**
+     * Containers narrower than this (in dp) get the tight spacing tier.
+     */
+    private static final float COMPACT_MIN_WIDTH_DP = 360.0f;
+    /**
+     * Containers at least this wide (in dp), such as tablets or landscape, get the roomy tier.
+     */
+    private static final float WIDE_MIN_WIDTH_DP = 600.0f;
+
     /**
      * 0 selects the width-driven spacing pass; any other value takes the scroll-hint path.
      */
@@ -51,12 +60,24 @@
                 // Only a width change triggers the pass, so relayouts that keep the same width,
                 // including those caused by the padding and margin updates below, skip the work.
                 if (width != oldRight - oldLeft) {
-                    // Screens narrower than 360dp get tighter spacing
+                    // Screens narrower than 360dp get tighter spacing, screens 600dp and wider
+                    // get roomier spacing
                     float widthDp = width / this.activity.getResources().getDisplayMetrics().density;
                     // Example: 1080px at density 3.0 is 360dp, giving 16dp edges and 12dp marker
-                    // margins; 1000px at 3.0 is about 333dp, giving 12 and 8.
-                    int edgePadding = widthDp >= 360.0f ? 16 : 12;
-                    int markerMargin = widthDp >= 360.0f ? 12 : 8;
+                    // margins; 1000px at 3.0 is about 333dp, giving 12 and 8; 1800px at 2.0 is
+                    // 900dp, giving 24 and 16.
+                    int edgePadding;
+                    int markerMargin;
+                    if (widthDp >= WIDE_MIN_WIDTH_DP) {
+                        edgePadding = 24;
+                        markerMargin = 16;
+                    } else if (widthDp >= COMPACT_MIN_WIDTH_DP) {
+                        edgePadding = 16;
+                        markerMargin = 12;
+                    } else {
+                        edgePadding = 12;
+                        markerMargin = 8;
+                    }
                     int edgePaddingPx = activity.dp(edgePadding);
                     int markerMarginPx = activity.dp(markerMargin);
                     // Vertical padding stays 8dp at every width; only the horizontal edges change.
